When the transfer form layout and its binding drift apart, binding fails with an error that names only the first required view it cannot find. If several ids were renamed or dropped, say after the to-amount row is reworked, each fix uncovers the next missing id on the next run. Binding should still refuse to build a partial form, but the error should list every required view the layout lacks, in the usual check order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` looks up the thirteen children one at a time inside the `missingId` labeled block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The check stops at the first miss by design, so the message can never say more than that one id, even when half the layout is gone.

That is the weak spot. This class exists to tie the `basic__transfer_form` layout to typed fields. The usual way it breaks is that the layout changes and the ids no longer match. The to side is the likeliest place for that: it has the extra `toAmountRow` wrapped around the amount views, and the fragment hides that row when both accounts are the same. Anyone who restructures that row can easily drop or rename both `to_amount_row` and `to_amount_unit` together. Today the first run reports only the row. They fix it, run again, and only then learn about the unit.

I want to leave the success path exactly as it is. The labeled block is simple, it returns as soon as all thirteen views are found, and its casts and constructor call are correct. Rewriting every lookup to collect misses into a list would change all thirteen blocks and make the normal path allocate and branch more, just to improve an error that should never happen in a working build. So I only change what happens after the block has already decided the form is broken.

For that failure path I need the full set of required ids in check order. I will add a private static int array, `REQUIRED_IDS`, listing the same thirteen ids in the same order as the blocks: comment, date, the five from views, then the six to views ending with the row and the unit. A plain array initializer works even though `R.id` fields are not compile-time constants in every build setup, because the values are read when the class initializes. The array repeats the ids used in `bind`, which means a future edit could update one and not the other. I accept that risk, and I will put a comment on the array saying its order must match the checks.

The message is built by a new private helper, `describeMissing`, placed just above `bind`. It takes the root view and the id that stopped the checks. It always starts the list with that id's resource name, so the view that actually caused the failure is named first, exactly as today. Then it walks `REQUIRED_IDS`, skips every entry up to and including that id, and calls `findViewById` on each remaining entry. Each one that comes back null is appended after a comma and a space.

Skipping the earlier entries is safe because they were already found. The block only moves on to the next lookup when the current one succeeds. Re-checking them would only cost time. Starting from the known first miss also makes the helper robust. If someone adds an id to `bind` and forgets the array, the walk never passes that id, so the message simply names only that id. That is still accurate and no worse than today.

For the wording, a single missing view keeps the current prefix "Missing required view with ID: ", so the text for the common one-id case does not change at all. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays `NullPointerException`. The call at the end of `bind` passes the helper's result straight to the constructor instead of concatenating there. I will update the comment above that throw so it says the message now covers every absent view, starting with the one that stopped the checks.

As an example, take a layout where only `from_amount_unit` is missing. The block breaks with `id` set to `R.id.from_amount_unit`. Today the message is "Missing required view with ID: " plus that resource name, something like `<package>:id/from_amount_unit`. With the new code the helper starts with the same name, walks the six to-side ids after it, finds them all, and returns the identical text.

Now take a layout where both `to_amount_row` and `to_amount_unit` are missing. Today the block breaks at the row and the message names only `to_amount_row`. With the new code the helper starts with the row, skips everything up to it, checks `to_amount_unit`, and finds it null. The message becomes "Missing required views with IDs: " followed by the row's name, a comma and space, and the unit's name. If views are missing on both sides, every from id comes before every to id, because the array keeps declaration order. That matches the existing comment saying a from id is reported first.

The header comment of the file says `bind` "throws on the first one missing", which will no longer describe the error. I will reword it: bind still stops at the first missing child, and the error it throws lists every required child the layout lacks, in that order. No other comment becomes false. The "Only reached once all thirteen lookups return views" remark and the casting note are untouched, and `inflate`, `getRoot` and the public fields do not change. The fragment code that inflates the form and uses `toAmountRow`, `fromAmount`, `toAccountLayout` and the rest keeps compiling and behaving the same, because nothing on the success path moves.

Edge cases are few. The helper uses `rootView.getResources().getResourceName` the same way `bind` already does, so no new imports are needed. A missing id in a resource table behaves as before. The extra `findViewById` calls happen only when binding has already failed, so there is no runtime cost for a correct layout. A root that is not a `ScrollView` still fails at the cast as before, because the cast only runs once all views are found.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two or more removed, the message must use the plural prefix and list the names in declaration order, with the first one being the id that stopped the checks. A complete layout must still bind, with every field non-null and the root returned unchanged.

@@ -3,7 +3,8 @@
  * groups of views. The from side has an account spinner, an amount editor, unit text and two
  * TextInputLayout fields. The to side has the same set plus toAmountRow, a TableRow that holds the
  * to-amount views as one row. Inflate builds the tree and passes it to bind. Bind checks all
- * thirteen children in declaration order and throws on the first one missing.
+ * thirteen children in declaration order and stops at the first one missing; the error it throws
+ * then lists every required child the layout lacks, in that same order.
  */
 package ru.quabenix.financialarchitect.binding;
 
@@ -68,6 +69,24 @@
 
   @NonNull
   public final TextView toAmountUnit;
+
+  // Every id that bind requires, kept in the same order as its checks, so the error for a broken
+  // layout can name all absent views and not only the first one. Keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.comment,
+      R.id.date,
+      R.id.from_account,
+      R.id.from_account_layout,
+      R.id.from_amount,
+      R.id.from_amount_layout,
+      R.id.from_amount_unit,
+      R.id.to_account,
+      R.id.to_account_layout,
+      R.id.to_amount,
+      R.id.to_amount_layout,
+      R.id.to_amount_row,
+      R.id.to_amount_unit,
+  };
 
   private TransferFormBinding(@NonNull ScrollView rootView, @NonNull EditText comment,
       @NonNull DateEditView date, @NonNull AccountSpinnerWidget fromAccount,
@@ -118,6 +137,31 @@
     return bind(root);
   }
 
+  // Builds the error text for a failed bind. The id that stopped the checks is always named first;
+  // the ids after it in REQUIRED_IDS are looked up again and each absent one is appended, while
+  // the ones before it were already found. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static TransferFormBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id left set for the error below.
@@ -211,8 +255,8 @@
           fromAccountLayout, fromAmount, fromAmountLayout, fromAmountUnit, toAccount,
           toAccountLayout, toAmount, toAmountLayout, toAmountRow, toAmountUnit);
     }
-    // The message names the resource of the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the resource of every absent view, starting with the one that stopped
+    // the checks above.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
